When the notice center is already the screen in front and something launches it again, such as a push notification or an in-app link, a second copy opens on top of the first. The user then has to press back once per copy to leave, and the older copies still hold stale lists.

A launch from an activity or from a plain context should reuse the notice center if it is already on top. It should then look newly opened: system notices tab selected, both pages built afresh. Launches from a fragment that expects a result should stay as they are.

The launch helpers decide how the notice center enters the back stack, and the intents they build today say almost nothing about that. launch creates a bare intent and starts it. launchWithContext creates the same intent and sets only FLAG_ACTIVITY_NEW_TASK. Neither tells Android what to do when a NoticeCenterActivity is already in front, so with the standard launch mode each call creates another instance. The manifest entry probably declares no launch mode of its own; that is worth checking before I start, because a singleTop entry there would already prevent the stacking.

The situation is easy to reach. MyReceiver calls launchWithContext, and UrlHandler calls either launch or launchWithContext. A push can therefore arrive while the user is reading notices, and a link to the message center can be followed from inside the message center itself. The new-task flag does not help: it brings the existing task forward, and a standard activity is still put on top of that task as a new instance.

Take one concrete case. The notice center is open on page 1, the activity news, and launchWithContext is called. Under the present lines the intent flags are 0x10000000, a second instance opens on page 0, and the first one stays underneath on page 1. Two back presses are needed to get out. With the single-top flag as well, the flags become 0x30000000, the existing instance receives the intent, and one back press leaves the screen.

The narrowest flag that fits is FLAG_ACTIVITY_SINGLE_TOP. I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a notice center further down the stack, but it closes everything above it. A user who went from a notice to some detail page and then taps a push would lose that page. Reusing only the instance that is in front removes the pointless duplicate and leaves every other back stack as it is now.

Both helpers need the same flag, so I want one small private method that builds the intent for them. There is a trap in launchWithContext: it calls setFlags, which replaces whatever is already on the intent. If that call stayed, it would silently wipe out the single-top flag and the push case would remain broken while the link case looked fixed. It has to become addFlags.

launchWithFragment keeps building its own plain intent. Its callers, HomeFragmentNew and the two UserCenterFragment classes, pass a request code and wait for a result, and they live on other screens, so the notice center is not in front when they start it. Mixing a reused instance with a pending result would add risk there and solve nothing.

Reuse also helps those callers indirectly. If the home page opened the notice center for a result and a push then arrives, the same instance stays, along with its link to the waiting fragment. The result comes back on the first close, where today the user must first close the copy on top.

The flag alone is not enough, because a reused activity does not go through onCreate again. Without more work, a push tapped while activity news is selected would bring the user back to activity news, with lists built whenever the screen was first opened. That would be worse than today, when the second copy at least shows new notices. So onNewIntent has to put the screen into the state a new one would have, and it also stores the intent so that getIntent returns the latest one.

To start over, I give the pager a new adapter. The adapter's own comment says that both fragments are built once per adapter and that getItem keeps returning those instances, so moving the pager to page 0 would only show the old fragments again. A new ViewPagerAdapter brings two new fragments, and ViewPager has the old adapter destroy the pages it holds before it takes the new one. The fragments probably load their lists when they are created, as they must on a first opening, so no extra refresh call into them should be needed.

Replacing the adapter has one quiet side effect: ViewPager goes back to its first page without calling onPageSelected. The labels are restyled through that callback, so coming from page 1 they would still highlight activity news above the system notices. The first opening already has this problem and solves it by calling switchTab(0) by hand. I therefore put the adapter and that call together in one method, used by both initView and the relaunch, so the two paths cannot drift apart.

In initView this means the adapter is set after the page listener is registered instead of before. That is safe, because setting the adapter does not report a page selection, and the click listeners are still attached afterwards. The offscreen page limit is set earlier and belongs to the pager, not the adapter, so it also holds for the replacement.

Timing needs care. If Android has destroyed the activity in the background, it recreates it and can deliver the new intent before the pager's first layout. The fragment manager has already restored the old fragments by then, but the pager has not yet taken them up as pages. A new adapter at that point would destroy nothing, and the restored fragments would stay in the manager unseen. Posting the work on the pager avoids this: before the view is attached, the action waits until the first traversal, after which the old pages are known and are removed properly. In the ordinary case it simply runs a moment later on the main thread.

There is one cost I accept. Someone who follows a message center link from the activity news tab ends up on the system notices and cannot press back to their former place. The link asks for the notice center, though, and the screen it leads to is the same as today; only the copy below is gone.

Tests should pin down the flags and the restart. The intent from launch should carry single-top without new-task, the one from launchWithContext should carry both, and the one from launchWithFragment neither. Then, with page 1 selected, a new intent followed by an idle main looper should leave the current item at 0, the notice label black and the activity label grey, and two fragments that are not the earlier instances. A last case should recreate the activity, deliver an intent before layout, and check that only two page fragments remain in the manager.

@@ -2,7 +2,9 @@
  * Notice center with two tabs, system notices and activity news, each shown as a page of a
  * ViewPager. Tab labels and pager stay in step both ways: tapping a label moves the pager, and
  * every page selection restyles the labels through switchTab. Three launch helpers cover starting
- * from an activity, from a plain context, and from a fragment that expects a result.
+ * from an activity, from a plain context, and from a fragment that expects a result. The first two
+ * reuse a notice center that is already on top instead of stacking another one; it then starts
+ * over on the system notices, see onNewIntent.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -32,21 +34,33 @@
     private ViewPager viewPager;
 
     public static void launch(Activity activity) {
-        Intent intent = new Intent(activity, NoticeCenterActivity.class);
+        Intent intent = buildReusingIntent(activity);
         activity.startActivity(intent);
     }
 
     public static void launchWithContext(Context context) {
-        Intent intent = new Intent(context, NoticeCenterActivity.class);
+        Intent intent = buildReusingIntent(context);
         // A context that is not an activity has no task to start into, so Android requires the
-        // new-task flag here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // new-task flag here. It is added, not set, to keep the flag that is already there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void launchWithFragment(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), NoticeCenterActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Intent that goes to the notice center on top of the stack, if there is one, and opens a new
+     * one otherwise. A notice center further down is left alone, since going back to it would
+     * close the screens above it. Launches for a result do not use this: they come from other
+     * screens, so there is no notice center on top to reuse.
+     */
+    private static Intent buildReusingIntent(Context context) {
+        Intent intent = new Intent(context, NoticeCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -58,6 +72,25 @@
         initView();
     }
 
+    /**
+     * Runs when a launch finds this screen already on top. It then starts over the way a newly
+     * opened notice center would: on the system notices, with both pages built afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity that Android has just recreated can get the intent before its first layout.
+        // The pager has not taken up its restored pages by then, and a new adapter would leave
+        // them behind in the fragment manager. A posted action runs after that layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showFreshPages();
+            }
+        });
+    }
+
     private void initView() {
         initTitleBar(null);
         notice_button = findViewById(R.id.notice_button);
@@ -66,7 +99,6 @@
         // With only two pages, this keeps the page that is off screen loaded, so switching tabs
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,10 +115,20 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is styled by hand.
-        switchTab(0);
+        showFreshPages();
         notice_button.setOnClickListener(this);
         activity_notice_button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the first tab with newly built pages. An adapter keeps its two fragments for good, so
+     * new pages take a new adapter; the pager removes the pages of the previous one itself.
+     */
+    private void showFreshPages() {
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // A new adapter puts the pager on its first page, but onPageSelected does not fire for
+        // that, so the first tab is styled by hand.
+        switchTab(0);
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
